Callers that want to know how many satellites are flagged valid must walk the list themselves with size and getEntry. Each of those calls locks on its own, so the list can change partway through. The list should report its valid-entry count directly, taken as one consistent snapshot.

The list keeps copies of SatelliteInfo, each with a valid flag. The flag comes from the recorded names when addEntry checks names, from the source entry when it does not, or from a later updateEntry with name checking. Callers read the list one entry at a time with size and getEntry, as the drawing code does. Each of those is synchronized separately. A caller that counts valid entries this way holds no lock across the loop. The parser may clear entries and add new ones in between, so the count can mix two different updates.

The fix is a synchronized method, validCount, that loops over entries under the list's own lock and counts entries whose valid flag is true. I keep it inside this class instead of handing out the Vector or a lock object. The class deliberately hides entries and names, and handing out either would let callers bypass the synchronization the header comment promises. Copying the list with the copy constructor and then counting would also work, but it allocates a new SatelliteInfo for every entry just to read one boolean.

The new method skips null elements the same way toString does, although addEntry never stores null. It counts only the flags as they stand, so names recorded after an entry was added do not change that entry's count, which matches how addEntry sets the flag once. After clearEntries the count is 0. The header comment lists which methods are synchronized and how flags are set, so I add a sentence there about the new method. No existing method, name or result changes, so the parser and the location provider keep compiling and behaving as before.

For example, suppose entries were added with flags true, false and true. Today a caller must make four locked calls and can get 2, or a different number if clearEntries runs between them. The new method returns 2 under one lock. An empty list returns 0. A test should add entries with names recorded and unrecorded under name checking, then check the count. It should also flip one entry with updateEntry and check that the count follows the flag.

@@ -3,7 +3,8 @@
  * toString are synchronized. updateEntry without name checking records valid names, and addEntry
  * with name checking sets each new copy's valid flag from that list. So names must be recorded
  * before the entries they should mark. updateEntry with name checking instead changes the flag of
- * an entry already in the list.
+ * an entry already in the list. validCount gives the number of entries whose valid flag is set,
+ * counted under a single lock so the result matches one state of the list.
  */
 package unnamed;
 
@@ -85,6 +86,19 @@
         return entries.size();
     }
 
+    public final synchronized int validCount() {
+        SatelliteInfo entry;
+        int valid = 0;
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            // Null elements are skipped, as in toString.
+            if ((entry = (SatelliteInfo) entries.elementAt(i)) != null && entry.valid) {
+                valid++;
+            }
+        }
+        return valid;
+    }
+
     public final synchronized SatelliteInfo getEntry(int index) {
         if (index < 0 || index >= entries.size()) {
             return null;
